Flow records are saved after every successful query but never read back, so the flow screen has nothing to show until the server answers, and nothing at all when it fails. The first query of each kind (income or gold) on a presenter should deliver any saved rows of that kind through the usual success callback, then send the request as now. If the saved rows cannot be read, the request must still go out. The saved copy must also be trustworthy: its kind should follow the requested source type, and an empty reply should clear that kind.

The header comment says this presenter shows rebate and flow records first from the local database and then from the server. For loadRecords it goes on to describe exactly that. For queryRecords it describes only a request, a parse and a store. The code of queryRecords agrees with the narrower description: both branches go straight to ApiRepository, and the first thing the view hears is getRecordSuccess or getRecordFail from the observer.

The saved flow rows are therefore written and deleted, but queryRecords never uses them. A user who opens the flow tab offline gets getRecordFail and no rows, even if the same rows were stored a minute earlier. The missing piece is a read of the FlowRecord table before the request, delivered through the callback that the view already implements.

Before I show saved rows, I have to trust them, and saveFlowRecords has two weaknesses that matter once somebody reads the table. It guesses the kind from the first item: a null amount in list[0] means type 1 and deletes the rows with a non-null gold, and anything else means type 0 and deletes the rows with a non-null amount. It also skips the delete when the list is empty.

The empty case is the more visible one. Suppose three income rows are stored and the server now answers sourceType 0 with []. Under the present lines type stays 0, nothing is deleted, saveAll receives an empty list and the three rows remain. That is harmless while nobody reads them. With a cache that is shown first, those three rows would flash up each time a new presenter is created, only to vanish when the empty reply arrives. Under the new lines the delete runs whatever the size of the list, so the table holds no income rows afterwards and the next presenter shows nothing early.

The guess from the first item is weaker than what queryRecords already knows. Take an income reply whose first item has a null amount. Today it is tagged 1, and the stored gold rows are deleted because of an income request. With the kind taken from sourceType, the same reply is tagged 0 and only rows with a non-null amount are deleted, so the gold rows survive. For an ordinary reply, where income items carry an amount and gold items do not, both ways give the same tag and the same delete.

So queryRecords works out flowType once: 0 when sourceType is 0, and 1 for every other value. This matches the existing split, where 0 goes to getIncomeBill and everything else goes to getGoldBill. The stored values 0 and 1 keep their present meaning, so rows that are already on a device remain valid.

For selecting rows I reuse the conditions that the delete uses today, Gold.isNotNull for type 1 and Amount.isNotNull for type 0, in one small helper that returns the query builder. The read calls list on it and the delete calls buildDelete on it. The alternative is to filter on the stored type, but I would have to check how that field is mapped first. Sharing one query also gives a useful property: the rows shown early are exactly the rows that the next successful reply of that kind replaces. One limit remains, because an income row with a null amount is not matched by the income condition. Such a row should be rare, and the present delete does not match it as income either.

The saved rows should not appear before every request. TabFlowFragment keeps its presenter in a field and calls queryRecords on it, so a refresh probably goes through the same instance. Delivering the table again at that point would put older rows in front of a user who is already looking at server data. I keep a set of the kinds that have been offered, and only the first query of each kind on a presenter reads the table. The kind is marked even when the table has no rows for it, which keeps the rule simple to state.

I also considered reading the saved rows only in onError. That would help offline use, but the screen would still wait for a slow server, and it would not match what the header promises. Showing them before the request covers both situations. On a failure the view gets the saved rows through getRecordSuccess and then getRecordFail, so it still learns that the request failed.

The view now notices a difference: getRecordSuccess can arrive twice for the first query, and the first call happens before queryRecords returns. If the fragment replaces its list in that callback, nothing else is needed. If it appends, the rows would be doubled, so this has to be checked in TabFlowFragment, along with anything it sets up after calling queryRecords. When no rows are saved, getRecordSuccess is not called early, so a first-time user sees the same sequence as today.

Paging also deserves a check, because the caller builds the request body. If the body asks for pages, a later non-empty page already replaces the stored rows today, so the table means the latest reply rather than the full history. The new behaviour extends that meaning to an empty reply. I think that is consistent, but it would leave an empty cache after an empty last page.

Reading the database must not make the query less reliable. saveFlowRecords already logs and drops exceptions so that the view still gets its result, and the read follows the same rule: an exception is logged, the cache counts as empty and the request goes out. I keep the call to the view outside that try, because an error raised while the view draws its rows should not be logged as a database problem.

Since the two branches of queryRecords differ only in the repository method, I build one observer and choose the method afterwards. Otherwise the new kind argument would have to be passed in two identical copies of onSuccess. The local is called flowType rather than type, because inside the anonymous observer a local of the enclosing function called type would win over a member called type on CommonObserver, if there is one. The parsing, the logging and the order of saving before getRecordSuccess carry over as they are.

Tests should pin the sequence for a first query with stored income rows: getRecordSuccess with those rows, then the request, then getRecordSuccess with the reply. A second query of the same kind should deliver only the reply, while a first gold query on the same presenter should still offer the gold rows. Another case should store income and gold rows, answer an income query with [] and find only the gold rows left. Because the delete is executeDeleteWithoutDetachingEntities, I would also save two different replies in a row and read them back in the same session, to confirm that greenDAO returns the newer entities and not ones it still holds from before.

@@ -2,9 +2,11 @@
  * Shows rebate and flow records, first from the local database and then from signed server
  * requests, and keeps that local copy in step with what the server returns. loadRecords shows any
  * cached ShopRebateRecord rows right away. It then asks the server for bill income and replaces
- * the whole cached table with the reply. queryRecords sends a caller-signed request to one of two
- * bill endpoints and parses the reply as FlowRecord items. saveFlowRecords tags and stores those
- * items. loadRecords expects the view to be a ShopRebateRecordView, and queryRecords expects a
+ * the whole cached table with the reply. queryRecords works on one kind of FlowRecord at a time,
+ * income or gold. Before its first request for a kind it shows the cached rows of that kind. It
+ * then sends a caller-signed request to one of two bill endpoints, and saveFlowRecords replaces
+ * the cached rows of that kind with the reply.
+ * loadRecords expects the view to be a ShopRebateRecordView, and queryRecords expects a
  * FlowRecordView.
  */
 package com.torromex.presenter
@@ -30,6 +32,9 @@
 import java.util.UUID
 
 class FlowRecordPresenter(private val view: FlowRecordContract.View? = null) : FlowRecordContract.Presenter {
+
+    // The flow types whose cached rows have already been offered to the view.
+    private val offeredFlowTypes = mutableSetOf<Int>()
 
     override fun loadRecords() {
         val daoSession = DatabaseManager.session!!
@@ -79,40 +84,30 @@
     }
 
     override fun queryRecords(requestBody: RequestBody, sourceType: Int, ts: String, sign: String) {
-        // Source type 0 uses getIncomeBill, and every other value uses getGoldBill. Both parse
-        // and save the result the same way.
-        if (sourceType == 0) {
-            val repository = ApiRepository()
-            repository.getIncomeBill(requestBody, ts, sign, object : CommonObserver(CommonObserver.defaultDataType) {
+        // Source type 0 is income, and every other value is gold. The flow type picks the
+        // endpoint as well as the cached rows that are shown and later replaced.
+        val flowType = if (sourceType == 0) 0 else 1
+        showCachedFlowRecords(flowType)
 
-                override fun onSuccess(retString: String) {
-                    log(this, retString)
-                    val recordType = object : TypeToken<List<FlowRecord>>() {}.type
-                    val flowRecords = GsonHolder.gson?.fromJson<List<FlowRecord>>(retString, recordType) as List<FlowRecord>
-                    saveFlowRecords(flowRecords)
-                    (view as FlowRecordContract.FlowRecordView).getRecordSuccess(flowRecords)
-                }
+        val observer = object : CommonObserver(CommonObserver.defaultDataType) {
 
-                override fun onError(status: String, msg: String) {
-                    (view as FlowRecordContract.FlowRecordView).getRecordFail(msg, status)
-                }
-            })
+            override fun onSuccess(retString: String) {
+                log(this, retString)
+                val recordType = object : TypeToken<List<FlowRecord>>() {}.type
+                val flowRecords = GsonHolder.gson?.fromJson<List<FlowRecord>>(retString, recordType) as List<FlowRecord>
+                saveFlowRecords(flowRecords, flowType)
+                (view as FlowRecordContract.FlowRecordView).getRecordSuccess(flowRecords)
+            }
+
+            override fun onError(status: String, msg: String) {
+                (view as FlowRecordContract.FlowRecordView).getRecordFail(msg, status)
+            }
+        }
+        val repository = ApiRepository()
+        if (flowType == 0) {
+            repository.getIncomeBill(requestBody, ts, sign, observer)
         } else {
-            val repository = ApiRepository()
-            repository.getGoldBill(requestBody, ts, sign,object : CommonObserver(CommonObserver.defaultDataType) {
-
-                override fun onSuccess(retString: String) {
-                    log(this, retString)
-                    val recordType = object : TypeToken<List<FlowRecord>>() {}.type
-                    val flowRecords = GsonHolder.gson?.fromJson<List<FlowRecord>>(retString, recordType) as List<FlowRecord>
-                    saveFlowRecords(flowRecords)
-                    (view as FlowRecordContract.FlowRecordView).getRecordSuccess(flowRecords)
-                }
-
-                override fun onError(status: String, msg: String) {
-                    (view as FlowRecordContract.FlowRecordView).getRecordFail(msg, status)
-                }
-            })
+            repository.getGoldBill(requestBody, ts, sign, observer)
         }
     }
 
@@ -120,29 +115,20 @@
      * 保存查询出来的数据到数据库
      *
      * @param list 待保存集合
+     * @param flowType 流水类型，0 为收入，1 为金币
      */
-    private fun saveFlowRecords(list: List<FlowRecord>) {
+    private fun saveFlowRecords(list: List<FlowRecord>, flowType: Int) {
         // Any exception from the delete or the save is logged and dropped, so the callers still go
         // on to report success to the view.
         try {
             val session = DatabaseManager.session!!
-            // For an empty list type stays 0, no old rows are deleted, and saveAll gets nothing to
-            // store.
-            var type: Int = 0
-            if (list.isNotEmpty()) {
-                // amount 为空的记录类型为 1，先清除对应的旧记录
-                if (list[0].amount == null) {
-                    type = 1
-                    session.flowRecordDao.queryBuilder().where(FlowRecordDao.Properties.Gold.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities()
-                } else {
-                    type = 0
-                    session.flowRecordDao.queryBuilder().where(FlowRecordDao.Properties.Amount.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities()
-                }
-            }
+            // The old rows of this type go even when the reply is empty, so rows the server no
+            // longer returns are not shown from the cache later.
+            flowRecordQuery(flowType).buildDelete().executeDeleteWithoutDetachingEntities()
 
             for (record in list) {
                 // Every record gets the same type, so one reply never mixes both kinds.
-                record.type = type
+                record.type = flowType
             }
             saveAll(session.flowRecordDao, list)
         } catch (e: Exception) {
@@ -150,4 +136,33 @@
         }
     }
 
+    /**
+     * 首次查询某类流水时，先显示本地缓存的记录
+     *
+     * @param flowType 流水类型，0 为收入，1 为金币
+     */
+    private fun showCachedFlowRecords(flowType: Int) {
+        // Only the first query of each type shows the cache, so a later refresh does not put old
+        // rows in front of what the server already returned.
+        if (!offeredFlowTypes.add(flowType)) {
+            return
+        }
+        val records: List<FlowRecord> = try {
+            flowRecordQuery(flowType).list()
+        } catch (e: Exception) {
+            // A failed read counts as an empty cache, so the request is still sent.
+            log(this, "$e")
+            emptyList()
+        }
+        if (records.isNotEmpty()) {
+            (view as FlowRecordContract.FlowRecordView).getRecordSuccess(records)
+        }
+    }
+
+    // Reading and deleting share this query, so the rows shown are the rows the reply replaces.
+    private fun flowRecordQuery(flowType: Int) =
+        DatabaseManager.session!!.flowRecordDao.queryBuilder().where(
+            if (flowType == 0) FlowRecordDao.Properties.Amount.isNotNull() else FlowRecordDao.Properties.Gold.isNotNull()
+        )
+
 }
